Every search and count operation on the fee records has its own copy of the rule that a blank condition means "match every row". There are four copies that must stay word for word alike, and the explanation of the rule sits beside only one of them. The rule should be stated once and shared, with no change to what any caller gets back.

Today the paged `findByConditions`, `findByConditionsForRequest`, the unpaged `findByConditions` and `getCount` each open with the same four-line block. It checks `condition.trim().length() == 0` and, if true, sets `condition` to "1=1". Only the first copy carries the comment saying that a blank condition matches every row and that a null condition fails with NullPointerException before the database is touched. The copy in `findByConditionsForRequest` has no comment at all. This is the class's one rule about how conditions are interpreted. If someone later changes it in one method, say to treat a lone "and" as blank, the paged and unpaged searches would quietly disagree about which rows a condition selects. A page total from `getCount` could then stop matching the rows it describes.

I plan to pull the rule into one private method, `normalizeCondition`. It returns "1=1" for a blank condition and otherwise returns the condition exactly as given. It must not return the trimmed string. The current code only replaces blank input and passes everything else on untouched, including leading and trailing spaces. Each of the four methods then reassigns `condition` from that method at the same point where the inline block stood. Every later line, such as the `SqlUtils.getWherePartForGetCount` rewrite in the paged searches and the direct pass-through in `getCount`, sees the same value it sees today. The explanatory comment moves onto the new method so there is one place to read it.

The two paged methods also look nearly identical, and I could fold them into one body that picks the fetch with a flag. I am leaving that alone here. A boolean parameter would make both public bodies harder to read than the current duplication, and the two fetches may well diverge further in `DBPrpJCoinsFee`. The blank-condition rule, on the other hand, should never differ between methods. The class is probably extended by `BLPrpJCoinsFeeAction`, so the new method is private and every public signature stays as it is.

Some examples. A condition of three spaces becomes "1=1" under both the current and the new code in all four methods, so `getCount` receives "1=1". A condition of " certiNo='A1' " is not blank, so the current code passes it on with its spaces, and so does the new code. A null condition throws NullPointerException from `trim()` in both cases. It still happens after `DBPrpJCoinsFee` is constructed and before any count or fetch, so the moved comment stays true.

A test should check all four public operations against a stubbed `DBPrpJCoinsFee`, or an in-memory database. An empty string and a whitespace-only string should both reach the data layer as "1=1". A non-blank condition should reach it unchanged, spaces included. A null condition should throw NullPointerException without any query being issued.

@@ -88,12 +88,7 @@
 		DBPrpJCoinsFee dbPrpJCoinsFee = new DBPrpJCoinsFee(dbManager);
 
 		Collection collection = new ArrayList();
-		// A blank condition becomes 1=1 so every row matches. A null condition fails with
-		// NullPointerException before the database is touched.
-		if( condition.trim().length() == 0 )
-		{
-			condition = "1=1";
-		}		
+		condition = normalizeCondition(condition);
 		// The total is counted over the whole condition, rewritten by
 		// SqlUtils.getWherePartForGetCount, before the one page of rows is read.
 		int totalRecords = dbPrpJCoinsFee.getCount(SqlUtils.getWherePartForGetCount(condition));
@@ -111,10 +106,7 @@
 		DBPrpJCoinsFee dbPrpJCoinsFee = new DBPrpJCoinsFee(dbManager);
 
 		Collection collection = new ArrayList();
-		if( condition.trim().length() == 0 )
-		{
-			condition = "1=1";
-		}		
+		condition = normalizeCondition(condition);
 		int totalRecords = dbPrpJCoinsFee.getCount(SqlUtils.getWherePartForGetCount(condition));
 		collection = dbPrpJCoinsFee.findByConditionsForRequest(condition,pageNo,rowsPerPage);
 		// The PageRecord pairs the total from the shared count with the page of rows from the
@@ -133,10 +125,7 @@
 
 		Collection collection = new ArrayList();
 		// A blank condition means every fee record is returned in a single unpaged collection.
-		if( condition.trim().length() == 0 )
-		{
-			condition = "1=1";
-		}		
+		condition = normalizeCondition(condition);
 		collection = dbPrpJCoinsFee.findByConditions(condition);
 
 		return collection;
@@ -148,15 +137,25 @@
 
 		// This count passes the condition straight on, without the SqlUtils rewrite that the paged
 		// searches apply.
-		if( condition.trim().length() == 0 )
-		{
-			condition = "1=1";
-		}
+		condition = normalizeCondition(condition);
 		
 		int totalRecords = dbPrpJCoinsFee.getCount(condition);
 
 		return totalRecords;
 	}
 
+	/**
+	* A blank condition becomes 1=1 so every row matches; any other condition is returned as given,
+	* untrimmed. A null condition fails with NullPointerException before the database is touched.
+	*/
+	private String normalizeCondition(String condition)
+	{
+		if( condition.trim().length() == 0 )
+		{
+			return "1=1";
+		}
+		return condition;
+	}
+
 
 }
